The payment screen can send the same payment twice. If the user taps pay again, or switches from wallet to Alipay, while the first request is still running, the presenter starts a second request to the server. Nothing stops the wallet and Alipay submissions from overlapping either. For a payment, a duplicate submission is a real risk.

Only one payment request should be in flight at a time. A further attempt before the first one finishes should be refused, with a short notice to the user. Loading the finance record must stay unrestricted.

Today the presenter keeps no state besides `mView`, and the class comment presents that as a virtue: the three calls can be made in any order. For `getEnsurePaymentInfo` that is fine, because it only reads the finance record. `WalletPayEnsure` and `DoAlipayEnsure` are different. Each of them unconditionally builds an `EasyHttp.post` with the bearer token and its `type` parameter, and calls `execute`. Nothing checks whether a payment is already on its way.

The swipe indicator is the only sign of a running request, shown in `onStart` and hidden in `onCompleted`. It probably does not block input on the pay button. A second tap, or a tap on the other payment method, therefore goes straight through to the server.

Take a concrete case. The user enters "123456", picks cause 1 and taps twice. Today that produces two POSTs to api/Wallet/WalletPayEnsure, each with pwd "123456" and type "1". If the user taps wallet pay and then, still waiting, taps Alipay with the same cause, one POST goes to api/Wallet/WalletPayEnsure and another to /api/Wallet/DoAlipayEnsure.

After the change, the first tap sends its request exactly as before and claims a pending flag. The second tap, whichever method it uses, sends nothing and calls `mView.showError("支付处理中，请勿重复提交")`. Once the first request finishes, the flag is released and the next attempt goes through normally.

Where should this live? The view could disable its button, but that only covers one button. It would not catch a wallet call racing an Alipay call, and each screen using this contract would have to remember to do it. The presenter is the one place both payment calls pass through, so one boolean field, `mPaymentPending`, is enough.

I considered tying the flag to the `Disposable` that `execute` returns and cancelling it in `unsubscribe`. That is a lifecycle concern rather than duplicate prevention. Cancelling a payment mid-flight would also leave its outcome unknown, so I stay away from it.

Two small private helpers keep the two call sites alike. `beginPayment` returns false and notifies the view when the flag is already set; otherwise it sets the flag and returns true. `endPayment` clears it. The check happens before `EasyHttp.post` is built. That way a refused call starts no request and shows no loading indicator.

The release goes into both `onCompleted` and `onError`. In RxJava-style subscribers, error and completion are normally mutually exclusive, so releasing only in `onCompleted` could leave the flag stuck after a network failure and block every later payment. If the library does call both, clearing the flag twice is harmless.

A failed parse inside `onSuccess` probably surfaces through `onError` as well. A reply with a nonzero code still ends in `onCompleted`, so the user can retry after the error message is shown. The callbacks and the button taps probably both run on the main thread, so a plain field without synchronisation should do. That still has to be checked against how EasyHttp delivers callbacks here.

A few things stay deliberately unchanged. `getEnsurePaymentInfo` neither checks nor touches the flag, so refreshing the record while a payment runs still works. The parameters, endpoints, headers and the nonzero-code messages of the payment calls remain as they are. No public signature changes, so the activity's construction of the presenter is unaffected.

The class comment now says something false, so its last sentence has to describe the new rule. The Javadoc of both payment methods should also say that a call is refused while another payment is pending. The notice reuses `showError`, since the contract already has it and adding a new view method would ripple into every implementation.

A test should pin down several cases with a mocked view. Two consecutive `WalletPayEnsure` calls produce one request and one `showError` with the pending text. A `DoAlipayEnsure` call during a pending wallet payment is refused the same way. After `onCompleted` fires, a new call is accepted again, and the same holds after `onError`. Finally, `getEnsurePaymentInfo` is never refused.

@@ -2,8 +2,9 @@
  * Backs a payment screen. It loads the finance record and submits payment either by wallet
  * password or through an Alipay request, and each call posts with the saved bearer token. Every
  * request shows the swipe indicator on start and hides it on completion. Parsed replies reach the
- * view only when their code is zero. The presenter holds no state besides the view, so the three
- * calls can be made in any order.
+ * view only when their code is zero. The finance lookup can be made at any time, but only one
+ * payment request, by wallet or by Alipay, may be in flight at once; a further payment call made
+ * before the first one finishes is refused with a notice to the view and sends nothing.
  */
 package quaralix.esaipay.com.app.ui.fragment.me.cash.payment;
 
@@ -20,6 +21,12 @@
 public class PaymentPresenter implements PaymentContract.Presenter {
     private PaymentContract.View mView;
 
+    /**
+     * True while a wallet or Alipay payment request is in flight, so a repeated tap or a switch
+     * to the other payment method cannot submit a second payment.
+     */
+    private boolean mPaymentPending;
+
     public PaymentPresenter(PaymentContract.View mView) {
         this.mView = mView;
     }
@@ -32,6 +39,26 @@
     @Override
     public void unsubscribe() {
 
+    }
+
+    /**
+     * Claims the payment slot. Returns false and tells the view when a payment is already
+     * being submitted.
+     */
+    private boolean beginPayment() {
+        if (mPaymentPending) {
+            mView.showError("支付处理中，请勿重复提交");
+            return false;
+        }
+        mPaymentPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the payment slot once a payment request has finished, successfully or not.
+     */
+    private void endPayment() {
+        mPaymentPending = false;
     }
 
     /**
@@ -74,10 +101,14 @@
 
     /**
      * The password goes unchanged as the pwd parameter and CauseId as type. On a nonzero code the
-     * reply's own msg is shown, unlike the fixed text the other two requests use.
+     * reply's own msg is shown, unlike the fixed text the other two requests use. Refused without
+     * a request while another payment is still pending.
      */
     @Override
     public void WalletPayEnsure(String strPwd, int CauseId) {
+        if (!beginPayment()) {
+            return;
+        }
         EasyHttp.post("api/Wallet/WalletPayEnsure")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("pwd", strPwd)
@@ -91,11 +122,13 @@
 
                     @Override
                     public void onCompleted() {
+                        endPayment();
                         mView.hideSwipLoading();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        endPayment();
                         mView.showError(e.getMessage());
                     }
 
@@ -115,10 +148,13 @@
 
     /**
      * Sends only CauseId as type, with no password, and gives the view the whole parsed reply on
-     * success.
+     * success. Refused without a request while another payment is still pending.
      */
     @Override
     public void DoAlipayEnsure(int CauseId) {
+        if (!beginPayment()) {
+            return;
+        }
         EasyHttp.post("/api/Wallet/DoAlipayEnsure")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("type", String.valueOf(CauseId)).
@@ -131,11 +167,13 @@
 
                     @Override
                     public void onCompleted() {
+                        endPayment();
                         mView.hideSwipLoading();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        endPayment();
                         mView.showError(e.getMessage());
                     }
 
